A label always grows to the full width of its text, even when the layout gives it less. In a tight row or column, long text therefore spreads over whatever stands next to it, and the screen has no way to prevent that.

Screens should be able to ask a label to stay within the width it is given. Text that does not fit should then be visibly marked as cut, and a number must never be shown with digits missing, because it would read as a different number. The label's text as callers read it stays complete. Labels that do not ask for this behave as today.

The cause sits in setBounds. It hands the inherited method the larger of the requested width and the width that calcPreferredSize measures for the text, so whoever lays out the label can ask for less but never gets less. That is handy for a caption with free space beside it. It is wrong for a cell in a tight row, because the label simply takes pixels that belong to its neighbour.

The widening is also old behaviour that screens probably rely on, so I cannot drop it. KvtbLabel and KvtMultiLineLabel both extend this class, and KvtVisModelRenderer creates plain instances with the empty constructor. All of them have to get exactly what they get now. That makes the new behaviour a switch on the label, off by default, with setKeepWidth and isKeepWidth as the public pair.

With the switch on, setBounds passes the requested width through. On its own that only trades overlap for silent clipping: the text stops at the edge, and nobody can tell that something is missing. So the second half of the work is drawing, and the question there is where the shortening should happen.

The obvious route is to shorten the string and give it to setText. I decide against it for two reasons. Callers who read getText would get the cut version back, and the inherited preferred size, where none is set explicitly, probably depends on the text. A cut text would then ask for less room and might never grow back when the window widens. Calling setText from paint is worse still, since it probably requests another repaint.

So the stored text stays complete and paint decides each time. If the switch is on and the measured text is wider than the space for it, paint draws a shortened form itself; otherwise it calls super.paint as now. Nothing derived from the width is stored, so a resize, a font change or a new text needs no extra bookkeeping: the next paint measures again.

Take a font where every character is 8 pixels wide and the text "Monthly summary", 15 characters or 120 pixels, with a requested width of 80. Today setBounds makes the label 120 wide and it covers 40 pixels of its neighbour. With the switch on it stays at 80. The three dots take 24, which leaves 56 for text, so seven characters fit and the label shows "Monthly...".

Numbers need a different rule. The value "1234567.89" in the same font takes 80 pixels. In a label 50 wide the text rule would give "123...", and a reader in a hurry sees 123. A row of number signs, as spreadsheets show it, says plainly that the value does not fit: 50 divided by 8 gives six signs. I always draw at least one, so that a very narrow label does not look empty.

To apply that rule, paint has to know that the text came from a number. Asking the item for its data at paint time is fragile, because the data may already have moved on while the label still shows the earlier text. A plain flag is fragile too, because someone may call setText directly after a numeric item was shown. I therefore remember the string that was produced from the number and compare it with the current text. A directly set caption no longer matches and gets the dots. Both places that put the item's value on the label, the full setVisItem and the event branch that refreshes text and visibility, go through one helper so they cannot drift apart.

The icon takes room as well. The shortened drawing needs both its width and the image itself, so I keep a reference from the constructor and from setVisItem, the two places here that receive one. It is drawn at the left edge, vertically centred, with a gap of four pixels before the text. In the example above a 16-pixel icon leaves 60 pixels for text, 36 after the dots, and the result is "Mont...". An image that is not loaded yet reports a negative width, which I count as zero; passing the label as observer should bring a repaint once the image arrives.

One limit remains: an icon set directly through setIcon by outside code is not known to the shortened drawing. I don't override setIcon, because its exact signature belongs to the base class. I also have to check whether the base class leaves a larger gap beside the icon than four pixels, since a text that only just fits by my count could then still lose a pixel or two at the edge.

Finding the cut position is a search over prefix lengths. Prefix width grows with length for ordinary text, so halving the range is enough and long texts stay cheap to paint. When not even one character fits beside the dots, the result is the dots alone, clipped by the component if need be. If the cut would fall between the two halves of a surrogate pair I step back one position, so no broken character appears before the dots.

Alignment does not matter in the shortened case, as the text fills the space up to less than about one character, so starting from the left is fine. Disabled labels deserve a look: if the inherited painting greys them, the shortened form will not, because it uses the foreground colour. Font and colour of the Graphics are restored afterwards, in the same spirit as the background fill already does. KvtMultiLineLabel has its own paint, so there the switch probably affects only the width, which seems acceptable for something nobody has turned on.

Changing the switch while the screen is up should take effect at once, so the setter needs the same sequence that visItemChanged ends with: invalidate, validate the parent, repaint. I move that into a small helper that both use. Where the parent has no layout manager nobody calls setBounds again, so a label already widened keeps its width until its owner sets the bounds once more. Remembering the requested width would not be reliable, because merely moving a component also arrives as setBounds with its current width, so I state this in the method's comment instead.

Tests should pin the default first: with the switch off, a requested width of 50 and text measuring 80 still gives 80. With it on, the width is 50 and getText returns the full string. Beyond that I want a numeric item too wide for its label, a caption set directly after a numeric item, a text that exactly fills the space and must not be shortened, and an icon wider than the whole label. Painting into a BufferedImage and looking for foreground pixels is enough to see that something is drawn.

@@ -4,7 +4,9 @@
  * that depending on the event type. Numeric data becomes text through one formatter shared by all
  * instances, which is reconfigured with the current item's digit limits before each use. A real
  * visibility change revalidates the whole component tree, setBounds widens the label to fit its
- * text, and paint fills the background before the inherited drawing.
+ * text, and paint fills the background before the inherited drawing. A label told to keep its
+ * width is not widened; paint then draws a shortened form of any text that does not fit, while
+ * getText still returns the complete text.
  */
 package com.garravan.kemro.kvs.teach.framework.widgets;
 
@@ -35,6 +37,21 @@
         implements KvtVisItemControl {
 
     private static final String EMPTY_STRING = "";
+    /** Drawn behind a text that had to be cut. */
+    private static final String CUT_MARK = "...";
+    /** Fills the label in place of a number that does not fit. */
+    private static final char NUMBER_MARK = '#';
+    /** Space between icon and shortened text in pixels. */
+    private static final int ICON_GAP = 4;
+    /** true: the label stays within the width it is given; false: it grows with its text. */
+    private boolean m_keepWidth;
+    /** Icon last passed to this label by constructor or item, needed to draw shortened text. */
+    private Image m_icon;
+    /**
+     * Text last made from numeric data, otherwise null. It is compared with the current text, so
+     * a text set directly afterwards is not mistaken for a number.
+     */
+    private String m_numberText;
     private KvtLabelVisItem m_visItem; // observable
     /**
      * Static, so one formatter serves every label; getStringValue creates it on first need and
@@ -58,6 +75,7 @@
      */
     public KvtLabel(String label, Image image, int orientation) {
         super(label, image, orientation);
+        m_icon = image;
     }
 
     /**
@@ -85,11 +103,12 @@
             if (0 < pw && 0 < ph) {
                 setPreferredSize(pw, ph);
             }
-            setIcon(m_visItem.getImage());
+            m_icon = m_visItem.getImage();
+            setIcon(m_icon);
             setJustification(m_visItem.getAlignment());
             setVisible(m_visItem.isVisible());
             // The text is set last, after every other attribute of the item has been applied.
-            setText(getStringValue());
+            applyItemText();
         }
         else {
             // Any other item type clears the reference and the text, so later change events only
@@ -115,11 +134,40 @@
         return m_visItem;
     }
 
+    /**
+     * Choose whether this label stays within the width it is given. The default is
+     * <i>false</i>: the label grows to the width of its text. With <i>true</i> a text that does
+     * not fit is drawn cut, and a number that does not fit is replaced by number signs.
+     * The parent is laid out again at once. In a parent without layout manager the
+     * new setting takes effect with the next call of <code>setBounds()</code>.
+     *
+     * @param keepWidth boolean keep the given width = <i>true</i>
+     * grow with the text = <i>false</i>
+     */
+    public void setKeepWidth(boolean keepWidth) {
+        if (m_keepWidth != keepWidth) {
+            m_keepWidth = keepWidth;
+            relayoutParent();
+        }
+    }
+
+    /**
+     * Does this label stay within the width it is given?
+     *
+     * @return boolean
+     */
+    public boolean isKeepWidth() {
+        return m_keepWidth;
+    }
+
     public void setBounds(int x, int y, int width, int height) {
-        // The width never drops below the measured text width: a requested width of 50 with text
-        // measuring 80 gives 80. The height is kept as passed.
-        super.setBounds(x, y, Math.max(width,
-                                       calcPreferredSize().width), height);
+        // Unless the label keeps its width, the width never drops below the measured text width:
+        // a requested width of 50 with text measuring 80 gives 80. The height is kept as passed.
+        int w = width;
+        if (!m_keepWidth) {
+            w = Math.max(width, calcPreferredSize().width);
+        }
+        super.setBounds(x, y, w, height);
     }
 
     /**
@@ -139,6 +187,111 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Put the data of the current item onto the label and remember whether it was a number.
+     */
+    private void applyItemText() {
+        String text = getStringValue();
+        if (m_visItem != null && m_visItem.getData() instanceof Number) {
+            m_numberText = text;
+        }
+        else {
+            m_numberText = null;
+        }
+        setText(text);
+    }
+
+    /**
+     * Let the parent lay out its children again and repaint this label.
+     */
+    private void relayoutParent() {
+        this.invalidate();
+        Component parent = super.getParent();
+        if (parent != null) {
+            parent.validate();
+        }
+        this.repaint();
+    }
+
+    /**
+     * Get the horizontal offset of a shortened text, which starts behind the icon.
+     *
+     * @return int offset in pixels, 0 without a (loaded) icon
+     */
+    private int getTextOffset() {
+        int iconWidth = 0;
+        if (m_icon != null) {
+            // The width is -1 as long as the image is not loaded.
+            iconWidth = m_icon.getWidth(this);
+        }
+        return iconWidth > 0 ? iconWidth + ICON_GAP : 0;
+    }
+
+    /**
+     * Draw icon and shortened text. Only called if the text has a measurable width, so font and
+     * font metrics exist.
+     *
+     * @param g Graphics
+     */
+    private void paintShortened(Graphics g) {
+        Rectangle r = this.getBounds();
+        int offset = getTextOffset();
+        if (offset > 0) {
+            g.drawImage(m_icon, 0, (r.height - m_icon.getHeight(this)) / 2, this);
+        }
+        Font font = getFont();
+        FontMetrics fm = getFontMetrics(font);
+        String text = shortenText(getText(), fm, r.width - offset);
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        Color fg = getForeground();
+        if (fg != null) {
+            g.setColor(fg);
+        }
+        g.setFont(font);
+        g.drawString(text, offset, (r.height - fm.getHeight()) / 2 + fm.getAscent());
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Shorten a text that is wider than the given space.
+     *
+     * @param text String complete text
+     * @param fm FontMetrics metrics of the label font
+     * @param space int available width in pixels
+     * @return String text to draw
+     */
+    private String shortenText(String text, FontMetrics fm, int space) {
+        if (text.equals(m_numberText)) {
+            // A number with missing digits would read as another number, so none are shown.
+            int count = Math.max(1, space / Math.max(1, fm.charWidth(NUMBER_MARK)));
+            StringBuffer marks = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                marks.append(NUMBER_MARK);
+            }
+            return marks.toString();
+        }
+        // Search the longest beginning that fits together with the mark; it may be empty.
+        int rest = space - fm.stringWidth(CUT_MARK);
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fm.stringWidth(text.substring(0, mid)) <= rest) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + CUT_MARK;
     }
 
     /**
@@ -196,7 +349,7 @@
                     setVisItem(m_visItem);
                     break;
                 case 1:
-                    setText(getStringValue());
+                    applyItemText();
                     setVisible(m_visItem.isVisible());
                     break;
                 default:
@@ -204,12 +357,7 @@
             }
         }
         // Runs even without an item, so the parent re-lays out its children after every event.
-        this.invalidate();
-        Component parent = super.getParent();
-        if (parent != null) {
-            parent.validate();
-        }
-        this.repaint();
+        relayoutParent();
     }
 
     /**
@@ -249,7 +397,14 @@
             g.fillRect(0, 0, r.width, r.height);
             g.setColor(help);
         }
-        super.paint(g);
+        // The inherited paint knows only the complete text, so a text that is too wide for a label
+        // keeping its width is drawn here instead.
+        if (m_keepWidth && calcPreferredSize().width > getBounds().width - getTextOffset()) {
+            paintShortened(g);
+        }
+        else {
+            super.paint(g);
+        }
     }
 
     /**
